The upcoming events list shows only the calendar day of each event. A parent meeting from 09:30 to 11:00 appears as "Start: 10-05-2024" and "End: 10-05-2024", which tells the reader nothing about when to turn up. An event with no end date still shows a bare "End: " line. Each row should show the time of day whenever an event has one. An end on the same day as the start should show just its time. A row without an end date should leave the end line out. Dates that cannot be read should still appear as they do today.

Today the bind method runs both the start and the end string through formatDate and puts the results after "Start: " and "End: " labels. formatDate parses the "yyyy-MM-dd'T'HH:mm:ss" form and prints it again as "dd-MM-yyyy". Its own comment says the time fields of the parsed date are simply not printed. It returns "" for null and returns any non-matching text unchanged. The bind code also has a comment saying that a null end therefore shows as "End: " with nothing after it. So the missing time and the empty end line are both present in the code, not guesses.

The cause is simple. There is only one output pattern, and it has no time in it. The bind method also always fills in the end view, whether or not there is anything to put in it. For a school calendar, "what time" usually matters as much as "which day". Events that fit within one day, such as meetings and assemblies, are the most common kind, and for them the current display is almost useless.

I could add the time to formatDate's output pattern. I will not, because formatDate is public and its documented contract says it produces "dd-MM-yyyy". Other code, a test for example, may depend on it. I leave formatDate exactly as it is and add a sibling formatter, formatDateTime. It uses the same input pattern and the same two fallbacks: empty text for null and the raw text for anything that does not parse. It prints "dd-MM-yyyy HH:mm" when the date has a time of day, and plain "dd-MM-yyyy" when it falls at midnight. The midnight rule matters because feeds often send all-day events as T00:00:00. Printing "00:00" for those would be noise, and it would look like a real time.

The end line needs to know the start, so it gets its own formatter, formatEndDateTime(startDate, endDate). If the end parses, has a time of day, and falls on the same calendar day as a start that also parses, it is shortened to "HH:mm". In every other case it is formatted like formatDateTime. I check "same day" by comparing Calendar YEAR and DAY_OF_YEAR from Calendar.getInstance(). That uses the default time zone, the same one the SimpleDateFormat instances use, so the day compared is the day that gets printed. The formatDate comment already relies on this reasoning.

The shared steps become small private helpers: parseDate, formatParsed, hasTimeOfDay and isSameDay. parseDate returns null instead of throwing, which lets both public formatters share one parse path. I keep the e.printStackTrace() call so an unparseable date still leaves the same trace it leaves now. Every helper that parses or formats builds its own SimpleDateFormat, following the existing rule that no formatter instance is shared between calls. hasTimeOfDay looks only at hours and minutes, because seconds are never printed. A time of 00:00:30 counts as midnight and would not gain a meaningless "00:00".

In the bind method, a null or blank end date now sets the end view to View.GONE, and any real end sets it back to View.VISIBLE before setting the text. Restoring visibility is the part that is easy to miss. RecyclerView reuses holders, so a row that once hid its end line could otherwise come back hidden for an event that does have an end. I treat a blank string like null. The old code would have shown "End: " followed by whitespace, which is no more useful than an empty end.

Some worked values. For a start of "2024-05-10T09:30:00" and an end of "2024-05-10T11:00:00", the current lines give "Start: 10-05-2024" and "End: 10-05-2024". The new lines give "Start: 10-05-2024 09:30" and "End: 11:00". For a start of "2024-05-10T00:00:00" with a null end, the current lines give "Start: 10-05-2024" and "End: ". The new lines give "Start: 10-05-2024" and no end line. A multi-day all-day event from "2024-05-10T00:00:00" to "2024-05-12T00:00:00" reads the same as before: "Start: 10-05-2024", "End: 12-05-2024".

There are other edge cases. A start with no time of day but an end at 15:00 on the same day gives "Start: 10-05-2024" and "End: 15:00", which still reads correctly. An end at midnight on the start's own day does not get shortened, because hasTimeOfDay is false; it prints the full date. If the start cannot be parsed, the end is never shortened, since there is no day to compare against. An end in an unexpected form, for example "2024-05-10" with no time part, still comes back unchanged, just as formatDate returns it now. Trailing fractions or a zone after the seconds are still ignored, because parsing still reads from the start of the text with the same pattern.

Two other places need attention. Calendar needs an import next to Date. The file's header comment says formatDate reformats every date shown after the labels. That will no longer be true, so I rewrite it to describe the time of day, the shortened same-day end and the hidden end line. The comment in the bind method about a null end showing as "End: " becomes false too, and it goes away with the lines it describes.

Callers are not affected. UpcomingEventsActivity builds the adapter with its list and a context, and the dashboard test builds it through a helper. The constructor, the holder fields and getItemCount stay as they are. What changes is the text inside the rows, which is the point of the task. A test that expects only "dd-MM-yyyy" for an event with a time would need updating to the new text.

A test should pin down several cases. formatDateTime should give "10-05-2024 09:30" for "2024-05-10T09:30:00" and "10-05-2024" for "2024-05-10T00:00:00". formatEndDateTime should give "11:00" for a same-day end and the full date and time for an end on a later day. Both should return "" for null and the raw text for "2024-05-10". On the view side, a row bound to an event without an end should have the end view GONE. Binding the same holder again with an event that has an end should make it VISIBLE and show the expected text.

@@ -1,6 +1,7 @@
 /*
- * Lists upcoming events with title, description and start and end dates. formatDate reformats each
- * date string before it is shown after a "Start: " or "End: " label. The list is read on each bind
+ * Lists upcoming events with title, description and start and end dates. Each date is shown after a
+ * "Start: " or "End: " label, with its time of day when it has one; an end on the same day as the
+ * start shows only its time, and a missing end hides the end line. The list is read on each bind
  * and is not copied.
  */
 package com.bf.astuteteacher.ui.adapter;
@@ -18,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -59,15 +61,46 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         UpcomingEventResult upcomingEvents = upcomingEventList.get(position);
         String startDate= upcomingEvents.getStartDate();
-        // Start and end go through the same formatting, so a null end shows as "End: " with
-        // nothing after it.
-        String formatedStartDate = formatDate(startDate);
         String endDate =upcomingEvents.getEndDate();
-        String formatedEndDate = formatDate(endDate);
-        holder.startDateTextView.setText("Start: "+formatedStartDate);
-        holder.endTextView.setText("End: "+formatedEndDate);
+        holder.startDateTextView.setText("Start: "+formatDateTime(startDate));
+        // Rows are recycled, so the end line is made visible again whenever there is an end to
+        // show; an event without one hides the line rather than showing "End: " alone.
+        if (endDate == null || endDate.trim().isEmpty()) {
+            holder.endTextView.setVisibility(View.GONE);
+        } else {
+            holder.endTextView.setVisibility(View.VISIBLE);
+            holder.endTextView.setText("End: "+formatEndDateTime(startDate, endDate));
+        }
         holder.titleTextView.setText(upcomingEvents.getTitle());
         holder.descriptionTextView.setText(upcomingEvents.getDescription());
+    }
+
+    /**
+     * Like formatDate, but keeps the time as "HH:mm" when the date is not at midnight, for example
+     * "10-05-2024 09:30". A missing date gives empty text and one in another form is returned as
+     * it came.
+     */
+    public String formatDateTime(String date){
+        if (date == null) return "";
+        Date parsed = parseDate(date);
+        if (parsed == null) return date;
+        return formatParsed(parsed);
+    }
+
+    /**
+     * Formats an end date for display next to its start. An end with a time of day on the same
+     * calendar day as the start is shortened to "HH:mm"; otherwise it is shown as formatDateTime
+     * shows it.
+     */
+    public String formatEndDateTime(String startDate, String endDate){
+        if (endDate == null) return "";
+        Date end = parseDate(endDate);
+        if (end == null) return endDate;
+        Date start = startDate == null ? null : parseDate(startDate);
+        if (start != null && hasTimeOfDay(end) && isSameDay(start, end)) {
+            return new SimpleDateFormat("HH:mm").format(end);
+        }
+        return formatParsed(end);
     }
     /**
      * Turns a "yyyy-MM-dd'T'HH:mm:ss" string into "dd-MM-yyyy", dropping the time. Both formats
@@ -96,6 +129,38 @@
         return spf.format(newDate);
     }
 
+    // Parses the same "yyyy-MM-dd'T'HH:mm:ss" form as formatDate, giving null instead of throwing
+    // when the text does not match.
+    private Date parseDate(String date){
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatParsed(Date date){
+        String pattern = hasTimeOfDay(date) ? "dd-MM-yyyy HH:mm" : "dd-MM-yyyy";
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    // Seconds are not printed, so only hours and minutes decide whether a time is shown.
+    private boolean hasTimeOfDay(Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0;
+    }
+
+    private boolean isSameDay(Date first, Date second){
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         return upcomingEventList.size();
